The saved-apps screen is a dead end. It lists the apps that send notifications to the band, but tapping a row does nothing. Users who want to check or change an app's own notification settings must leave and look the app up in system settings. Tapping a row should open that app's system details page. Entries for apps that are no longer installed should simply do nothing.

Today the adapter's bindHolder only fills in each row. It looks up the icon through the stored packageManager, catches NameNotFoundException when the package is gone, sets the label and hides the checkbox. No click listener is set on the row, so the list is display-only. The header comment even calls the screen read-only. The floating button is the only interactive element, and it leads to the selection screen, not to the apps themselves. Every row already carries a package name from PackageInfoBean. Android has a standard screen keyed by package name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, where notifications for that app can be turned on or off. Linking the two is a natural step for a notification manager.

I attach the listener in bindHolder on holder.itemView, capturing the row's package name in a final local. A holder is reused for different positions, and rebinding replaces the listener, so each row always opens the app it currently shows. I considered routing clicks through the fragment's existing onClick, since the fragment already implements View.OnClickListener. But that method compares the view against mFab and has no notion of a row position. Stuffing a position lookup into it would tangle two unrelated actions. A small anonymous listener that calls a private openAppDetails helper on the adapter keeps the two apart.

The awkward case is a saved package that has since been uninstalled. bindHolder already tolerates it for the icon. For the click, I first ask packageManager.getApplicationInfo(packageName, 0). On NameNotFoundException I print the trace the same way the icon lookup does and return without starting anything. That avoids sending the user to a details page for a missing app. I also check intent.resolveActivity(packageManager) before calling baseActivity.startActivity, so a device without a settings activity for this action does not crash. Rows are only bound after loadApps has stored packageManager, so the helper can rely on it being set. Nothing is written back to the app_message_notification preference, so the stored JSON and the selection screen are untouched.

For example, take a saved array with two entries, the first for an installed package "com.example.chat". Today tapping the first row does nothing. With the new code, the system details page for com.example.chat opens. If the second entry names a package that has been uninstalled, tapping it today also does nothing. After the change it still opens nothing, and the NameNotFoundException trace is printed. The floating button still opens AppMessageMoreFragment as before.

The imports gain Intent, Uri and Settings, all from the Android platform the file already builds on. I also rewrite the header comment so it no longer says read-only and mentions the row tap. A test should check three things: tapping an installed app's row fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>"; tapping a row for an uninstalled package starts no activity; and after scrolling, a recycled holder opens the package of its new position, not its old one.

@@ -1,6 +1,7 @@
 /*
- * Shows, read-only, the apps saved under the app_message_notification preference with their icons
- * and names, plus a floating button that opens AppMessageMoreFragment to change that selection.
+ * Shows the apps saved under the app_message_notification preference with their icons and names,
+ * plus a floating button that opens AppMessageMoreFragment to change that selection. Tapping a row
+ * opens the system app details page of that package, where its notifications can be managed.
  * onCreateView binds the views and sets up the toolbar and button. loadApps then parses the stored
  * JSON array into PackageInfoBean items and hands them to a RecyclerView adapter. The adapter
  * loads icons through the PackageManager that loadApps stores, so rows can only be bound after
@@ -8,9 +9,12 @@
  */
 package com.beltedex.cocoband.view.device;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -174,6 +178,32 @@
             // The shared row layout has a checkbox for the selection screen; it is hidden here
             // because this list only displays the saved apps.
             holder.checkBox.setVisibility(View.GONE);
+
+            // Rebinding replaces the listener, so a recycled holder opens the app it now shows.
+            final String packageName = packageInfo.getPackageName();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(packageName);
+                }
+            });
+        }
+
+        /**
+         * Opens the system details page of the package; does nothing if it is no longer installed.
+         */
+        private void openAppDetails(String packageName) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+            }catch(PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            if(intent.resolveActivity(packageManager) != null) {
+                baseActivity.startActivity(intent);
+            }
         }
 
         @Override
